A snapshot reserves its pool slot once, at construction, for the lowest id in its root set. The root set and the id can both be replaced later, but the slot stays tied to the old lowest id, and nothing records which id that was. Long-lived snapshots can therefore hold back an id they no longer need, or fail to cover a lower one they now do. Let the owner of a snapshot bring its reservation in line on request, without a gap in coverage, and ask which id is covered. Replacing the set or id alone should still leave the slot untouched.

The constructor is the only place I have in front of me where a slot is taken. For a non-zero id it reads the root set, works out the lowest id in it, and hands that to IdGenerator.idPool.allocate under IdGenerator.lock. The handle that comes back goes into index. The lowest id itself lives only in the constructor's parameter, which is overwritten along the way, and it is gone once the constructor returns.

Meanwhile setRoot simply assigns owner and setId simply assigns id. Neither touches index. So the slot describes the snapshot as it was built, while the root set and the id describe it as it is now, and the two can drift apart with no means of bringing them back together short of releasing the slot for good.

Take a snapshot built with id 140 and a root set with base 128, low 0b1000 and no bits array. The lowest id is 128 plus 3, so the slot is reserved for 131. If the root set is later replaced by one with base 128 and low 0b1000000, the lowest id becomes 134, yet the present code still holds the slot for 131. With the new operation, a call after the replacement takes a slot for 134, gives back the one for 131 and returns true. A second call finds 134 already covered and returns false.

The empty set behaves in a similar way. With low and high both 0 and no bits array, the constructor falls back to the id it was passed, say 5. After setId(9) the slot still stands for 5. Under the new lines a refresh falls back to the present id and moves the slot to 9. The drift can also go downwards: if the new set contains an id below the reserved one, today's slot is for too high an id, and the refresh lowers it by the same path.

The most tempting alternative is to move the slot inside setRoot and setId. I decide against it. A snapshot that advances probably changes both, one after the other, and moving the slot in between would reserve for a half-updated state. Besides, the moment at which an old reservation may be dropped is a decision for whoever drives the snapshot, since lower ids probably still matter to records it has read. An explicit call leaves the existing setters with exactly the effect they have now, and I state in their comments that the slot does not follow.

Another alternative is for the owner to call releaseId and then reserve again. That leaves a moment in which the pool holds nothing for this snapshot, and if the second reservation fails the snapshot ends up with no slot at all. I take the new slot first, store its handle, and only then return the previous one. If allocate throws, index and the recorded id are still the old pair, so the snapshot stays as covered as it was.

To know whether a move is needed, the snapshot has to remember the id its slot stands for. I add a private reservedId next to index. The constructor fills it from the same local value it passes to allocate; for a constructor id of 0 that value is 0, which matches index being -1. Releasing the slot sets it back to 0, so 0 consistently reads as no slot held. A small getter exposes it, which makes the state checkable without asking the pool.

The lowest-id rule now has two users, so it becomes a private static helper that takes the set and a fallback id. It keeps the order of the present branches: a non-null bits array gives bits[0], then the low word gives base plus its trailing zeros, then the high word gives base plus 64 plus its trailing zeros, and otherwise the fallback comes back. The constructor still calls getRoot after owner is assigned and outside the lock, and this.id still keeps the constructor argument, because only the local parameter is reassigned.

Locking needs one adjustment. At present releaseId reads index, releases it and sets -1 without taking the lock in its own body. That is tolerable while index only ever goes from a handle to -1. Once a refresh can swap the handle, a release running alongside it could give back the previous handle a second time, or overwrite the new handle with -1 and leak it. So the body of releaseId goes under IdGenerator.lock, the same one the refresh holds. Java monitors are reentrant, so a caller that already holds that lock is not blocked by taking it again.

Inside the refresh, getId and getRoot are read under the lock as well, so that the value compared and the slot taken belong to one step. The setters themselves do not lock. An owner that needs the id, the set and the slot to change together as seen by other threads can hold IdGenerator.lock around all three calls. I do not push locking into the setters, since that would alter every existing use of them for the benefit of this one.

A snapshot that holds no slot must not gain one through a refresh. That covers both a constructor id of 0, where index is -1 from the start, and a snapshot whose slot has been released. In both cases the refresh returns false and changes nothing. I treat a present id of 0 the same way even when a slot is held, because the constructor's rule is that 0 never takes a slot, and reserving 0 from an empty set would break it. In that case the old slot stays until it is released.

Known callers elsewhere read getId and getWriteCount and hand a previous snapshot back to unregister. None of those signatures or results change, and the new methods are purely additional. What still has to be checked is whether any subclass writes the public index field directly, for instance to pass a slot from one snapshot to another; if one does, the recorded id would no longer describe the slot, and that code would need to go through this class instead.

Tests should pin the constructor first: a base of 128 with low 0b1000 reserves 131, a set with only high bits adds 64, a bits array starting with 7 reserves 7, and an empty set reserves the passed id. Then, after setRoot alone, the covered id is still the old one; after a refresh it is the new one and the call returns true; a repeat returns false and leaves index as it was.

The remaining cases are about not losing or duplicating slots. A refresh after releaseId returns false, keeps index at -1 and reports 0 as the covered id. Releasing twice after a successful refresh gives back only the slot currently held. If the pool can be observed from a test, it is also worth checking that it contains the new id before the previous handle is returned, because that ordering is the whole reason for offering this as one operation.

@@ -1,7 +1,8 @@
 /*
  * Base for snapshots that each hold an id, a root id set and a slot from a shared pool. The
  * constructor takes an id from the lowest set bit of the root set and reserves a pool slot for it.
- * releaseId returns the slot once. dispose adds the id to the global invalid set and releases it
+ * refreshReservation moves that slot after the id or root set has changed. releaseId returns the
+ * slot once. dispose adds the id to the global invalid set and releases it
  * under the same lock. makeCurrent and unregister replace the shared current snapshot.
  */
 package unnamed;
@@ -13,6 +14,8 @@
    public boolean isReadOnly;
    public int index;
    public long id;
+   // The id the pool slot at index was reserved for, or 0 while no slot is held.
+   private long reservedId;
 
    public Snapshot(long id, IdBitSet invalid) {
       this.owner = invalid;
@@ -23,25 +26,8 @@
       if (id != 0L) {
          // getRoot runs after owner is assigned, so unless overridden it returns the invalid set
          // passed in.
-         IdBitSet root = this.getRoot();
-         long base = root.base;
-         long[] bits = root.bits;
-         // Only the local id changes below; this.id keeps the constructor argument. Example: base
-         // 128 with low 0b1000 gives 131. A non-null bits array makes bits[0] the result. With low
-         // and high both 0, the passed id is kept.
-         if (bits != null) {
-            id = bits[0];
-         } else {
-            long low = root.low;
-            if (low != 0L) {
-               id = base + Long.numberOfTrailingZeros(low);
-            } else {
-               long high = root.high;
-               if (high != 0L) {
-                  id = base + 64L + Long.numberOfTrailingZeros(high);
-               }
-            }
-         }
+         // Only the local id changes here; this.id keeps the constructor argument.
+         id = lowestId(this.getRoot(), id);
 
          synchronized (IdGenerator.lock) {
             allocate = IdGenerator.idPool.allocate(id);
@@ -51,6 +37,7 @@
       }
 
       this.index = allocate;
+      this.reservedId = id;
    }
 
    public static void unregister(Snapshot snapshot) {
@@ -75,6 +62,30 @@
 
    public abstract Snapshot takeNestedSnapshot(Function1 readObserver);
 
+   /**
+    * Returns the lowest id in root, or fallback when low and high are both 0. Example: base 128
+    * with low 0b1000 gives 131. A non-null bits array makes bits[0] the result.
+    */
+   private static long lowestId(IdBitSet root, long fallback) {
+      long base = root.base;
+      long[] bits = root.bits;
+      if (bits != null) {
+         return bits[0];
+      }
+
+      long low = root.low;
+      if (low != 0L) {
+         return base + Long.numberOfTrailingZeros(low);
+      }
+
+      long high = root.high;
+      if (high != 0L) {
+         return base + 64L + Long.numberOfTrailingZeros(high);
+      }
+
+      return fallback;
+   }
+
    public void advanceGlobal() {
       IdGenerator.invalid = IdGenerator.invalid.add(this.getId());
    }
@@ -83,6 +94,9 @@
       return this.owner;
    }
 
+   /**
+    * Leaves the pool slot where it is. refreshReservation moves it to match the new set.
+    */
    public void setRoot(IdBitSet root) {
       this.owner = root;
    }
@@ -91,10 +105,40 @@
     * Setting index to -1 turns a second call into a no-op.
     */
    public final void releaseId() {
-      int i = this.index;
-      if (i >= 0) {
-         IdGenerator.release(i);
-         this.index = -1;
+      // refreshReservation swaps index under the same lock, so i is always the slot still held.
+      synchronized (IdGenerator.lock) {
+         int i = this.index;
+         if (i >= 0) {
+            IdGenerator.release(i);
+            this.index = -1;
+            this.reservedId = 0L;
+         }
+      }
+   }
+
+   /**
+    * Moves the pool slot to the lowest id of the present root set, or to the present id when that
+    * set is empty. Returns false, and changes nothing, when the slot already matches, when no slot
+    * is held or when the present id is 0.
+    */
+   public final boolean refreshReservation() {
+      synchronized (IdGenerator.lock) {
+         int previous = this.index;
+         long current = this.getId();
+         if (previous < 0 || current == 0L) {
+            return false;
+         }
+
+         long lowest = lowestId(this.getRoot(), current);
+         if (lowest == this.reservedId) {
+            return false;
+         }
+
+         // The new slot is taken first so that the pool always holds one for this snapshot.
+         this.index = IdGenerator.idPool.allocate(lowest);
+         this.reservedId = lowest;
+         IdGenerator.release(previous);
+         return true;
       }
    }
 
@@ -106,6 +150,9 @@
       return this.id;
    }
 
+   /**
+    * Leaves the pool slot where it is, as setRoot does.
+    */
    public void setId(long id) {
       this.id = id;
    }
@@ -128,6 +175,13 @@
       }
    }
 
+   /**
+    * Returns the id the pool slot is reserved for, or 0 when no slot is held.
+    */
+   public final long getReservedId() {
+      return this.reservedId;
+   }
+
    public final Snapshot makeCurrent() {
       // Returns the previous current snapshot so the caller can restore it.
       Snapshot previous = (Snapshot)IdGenerator.currentSnapshot.get();
